RepositoryModule is harder to maintain than its one-line providers warrant. Several comments describe a provider by listing which other repositories take the same inputs. Those lists repeat the signatures and are already incomplete. Repositories with the same dependencies are scattered, the exception handler they need comes last, and one return type goes by a local name that exists nowhere else. Please make it easy to see what each repository needs, with each such fact stated only once. Function names, parameters, return types and the constructed objects must stay the same, so that existing callers are unaffected.

The providers I am looking at are all single expressions that call a constructor, so there is no branching to simplify. The duplication is in the prose around them. The comment on provideRequestRepository says it gets no ExceptionHandler, unlike the request details, services and categories repositories. The comment on provideLocationRepository says it takes only the ApolloClient, and then names four other repositories that do the same. Both comments restate facts that the parameter lists already carry.

That kind of comment goes wrong easily, and here it already has. provideUserRepository takes an ExceptionHandler as well, yet the comment on provideRequestRepository leaves it out. The provider directly above provideLocationRepository, the one returning ConfigRepository, takes only the ApolloClient, yet the location comment does not mention it. Neither sentence is strictly false, but a reader who treats them as complete lists gets the wrong picture. Each new repository would require someone to revisit the comments of unrelated functions.

The cause is the order of the functions. provideRequestDetailsRepository, which needs the ExceptionHandler, comes before provideRequestRepository, which does not. The services, categories and user providers then sit just ahead of the messaging one, which needs only the client again. Because neighbours do not share their inputs, the comments compensate by pointing across the class. If functions with the same inputs stand together, one heading can say what each pointer tries to say.

So I group the providers by what they take. Helpers come first, then the repositories that take only the ApolloClient, then those that also take the ExceptionHandler, and finally those that take AppPreferences. The header comment describes this order once, so that someone adding a provider knows where it belongs. The comparing comments give way to short labels in the style the class already uses, such as the existing one for the messaging repository.

provideExceptionHandler moves from the end of the class to the helpers, directly after provideCommonDataSource. Its own comment says that every repository taking an ExceptionHandler depends on its result, so it reads better ahead of them. I keep that comment word for word, because it states a dependency direction that the signature alone does not show. It also points to MoshiModule.provideMoshi as a source for the Moshi argument, which is useful to whoever wires this up.

provideUserRepository is the one awkward case for the grouping, since it takes the ApolloClient, AppPreferences and the ExceptionHandler. It could stand under either of the last two headings. I put it with provideInsurancesRepository, because AppPreferences is the rarer input among the repositories and those two are the ones that share it. The heading there says only that these repositories take AppPreferences, which is true of both and makes no claim about the ExceptionHandler.

The import alias is the other thing worth simplifying. ProviderRepository is imported as UserProviderRepository, and the only use I need to change is the return type of provideUserRepository. An alias earns its place when two imported types share a simple name. The neighbouring import is ProviderRepositoryImpl, which is a different name, so nothing there collides. Importing the type under its own name lets a search for ProviderRepository lead straight to the function that returns it.

I suspect the alias was meant to soften a confusing pair of names: provideProviderRepository returns ProfileRepository, while provideUserRepository returns ProviderRepository. Renaming the functions would address that more directly, but the Java classes that wire the application call these methods by name, and a rename would break them. The alias does not help those callers either, because they already cast the result to ProviderRepository. I therefore leave the function names alone and drop only the local name.

I also considered sharing the construction itself, for instance through a private generic helper that takes the client and a constructor reference. Each body is already one constructor call with its arguments, so a helper would add a layer without removing a decision. Splitting the class into one module per group is no better. DaggerDalrarixComponent creates a single RepositoryModule with no arguments, and the wiring classes receive that one type, so a split would spread into other files for little gain.

Two concrete calls show that behaviour does not move. Given a client c and a handler h, provideRequestDetailsRepository(c, h) returns RequestDetailsRepositoryImpl(c, h) typed as QuoteRepository today, and it does exactly that afterwards. Given c, preferences p and h, provideUserRepository(c, p, h) returns UserRepositoryImpl(c, p, h) both before and after. Its declared type is written UserProviderRepository today and ProviderRepository afterwards, but both names refer to the same class.

The alias cannot leak into the compiled signature either. A Kotlin import alias is resolved at compile time, so the JVM descriptor of provideUserRepository already names the real ProviderRepository type. Moving member functions within a class does not alter their names, parameter types or return types. Parameter names and their order stay as they are too, which matters for any Kotlin caller that uses named arguments. The trailing comma in provideRequestDetailsRepository is only syntax, and the services and categories providers already have one.

While moving functions, I lay out each relocated signature with one parameter per line. provideRequestDetailsRepository currently puts both parameters on one line and then wraps its constructor arguments, although it has the same shape as provideServicesRepository. provideLocationRepository is a single long line, followed by two blank lines. With a common layout, the differences that remain visible between two providers are differences in their dependencies. That is the information the reader came for, so the formatting serves the same purpose as the grouping.

For verification, compiling the module together with its Java callers is the most valuable check, since it covers names, arity and return types. If a test is wanted, it should pin the implementation behind each relocated provider, for example that provideExceptionHandler yields an ApiExceptionMapper and provideCategoriesRepository a CategoriesRepositoryImpl. It could also assert that two calls to the same provider return distinct instances, because the header promises a new instance per call. The main risk in this work is losing or duplicating a function during the move, and such checks would catch that.

@@ -1,8 +1,10 @@
 /*
  * Builds repositories and a few helpers, creating a new instance on each call. Every repository
- * wraps the ApolloClient it is given behind an interface. Some repositories also take an
- * ExceptionHandler, so the ApiExceptionMapper from provideExceptionHandler must exist before they
- * are built. Unlike the object modules here, this is a class, so callers need an instance of it to
+ * wraps the ApolloClient it is given behind an interface. The functions are grouped by what they
+ * take: helpers first, then repositories that take only the ApolloClient, then those that also
+ * take the ExceptionHandler, then those that take AppPreferences. The ApiExceptionMapper from
+ * provideExceptionHandler must exist before any repository that takes an ExceptionHandler is
+ * built. Unlike the object modules here, this is a class, so callers need an instance of it to
  * reach these functions.
  */
 package app.di
@@ -27,6 +29,7 @@
 import com.dalrarix.android.repository.MessageRepositoryImpl
 import com.dalrarix.android.repository.OlxRepositoryImpl
 import com.dalrarix.android.repository.ProfileRepository
+import com.dalrarix.android.repository.ProviderRepository
 import com.dalrarix.android.repository.ProviderRepositoryImpl
 import com.dalrarix.android.repository.QuoteRepository
 import com.dalrarix.android.repository.RequestDetailsRepositoryImpl
@@ -37,7 +40,6 @@
 import com.dalrarix.android.repository.ServicesRepositoryImpl
 import com.dalrarix.android.repository.SettingsRepository
 import com.dalrarix.android.repository.UserRepositoryImpl
-import com.dalrarix.android.repository.ProviderRepository as UserProviderRepository
 import com.squareup.moshi.Moshi
 import app.prefs.AppPreferences
 import app.processor.MessageProcessor
@@ -65,17 +67,18 @@
      */
     fun provideCommonDataSource(): NotificationIntentProvider = NotificationNavigator()
 
-    //Requests api repository
-    fun provideRequestDetailsRepository(
-        apolloClient: ApolloClient, exceptionHandler: ExceptionHandler
-    ): QuoteRepository = RequestDetailsRepositoryImpl(
-        apolloClient, exceptionHandler
-    )
+    /**
+     * Every repository here that takes an ExceptionHandler depends on this result. It in turn
+     * needs a Moshi instance, such as the one from MoshiModule.provideMoshi.
+     */
+    fun provideExceptionHandler(
+        app: Application,
+        moshi: Moshi
+    ): ExceptionHandler = ApiExceptionMapper(app, moshi)
 
-    /**
-     * Unlike the request details, services and categories repositories, this one gets no
-     * ExceptionHandler.
-     */
+    //Repositories that take only the ApolloClient
+
+    //Active requests api repository
     fun provideRequestRepository(
         apolloClient: ApolloClient
     ): ActiveRequestsRepository = RequestRepositoryImpl(apolloClient)
@@ -89,26 +92,6 @@
     fun provideServiceZoneRepository(apolloClient: ApolloClient): ServiceZoneRepository =
         ServiceZoneRepositoryImpl(apolloClient)
 
-    fun provideServicesRepository(
-        apolloClient: ApolloClient,
-        exceptionHandler: ExceptionHandler,
-    ): ServiceRepository = ServicesRepositoryImpl(apolloClient, exceptionHandler)
-
-    /**
-     * Takes the same ApolloClient and ExceptionHandler pair as the services repository.
-     */
-    fun provideCategoriesRepository(
-        apolloClient: ApolloClient,
-        exceptionHandler: ExceptionHandler,
-    ): CategoryRepository = CategoriesRepositoryImpl(apolloClient, exceptionHandler)
-
-    //User api repository
-    fun provideUserRepository(
-        apolloClient: ApolloClient,
-        prefManager: AppPreferences,
-        exceptionHandler: ExceptionHandler
-    ): UserProviderRepository = UserRepositoryImpl(apolloClient, prefManager, exceptionHandler)
-
     //Messaging api repository
     fun provideMessageRepository(
         apolloClient: ApolloClient
@@ -119,26 +102,43 @@
         apolloClient: ApolloClient
     ): ConfigRepository = OlxRepositoryImpl(apolloClient)
 
-    /**
-     * Takes only the ApolloClient, as the request, provider, zone and message repositories do.
-     */
-    fun provideLocationRepository(apolloClient: ApolloClient): LocationRepository = LocationRepositoryImpl(apolloClient)
+    //Location api repository
+    fun provideLocationRepository(
+        apolloClient: ApolloClient
+    ): LocationRepository = LocationRepositoryImpl(apolloClient)
 
+    //Repositories that also take the ExceptionHandler
 
-    /**
-     * Besides the ApolloClient it receives AppPreferences, as UserRepositoryImpl does.
-     */
+    //Request details api repository
+    fun provideRequestDetailsRepository(
+        apolloClient: ApolloClient,
+        exceptionHandler: ExceptionHandler,
+    ): QuoteRepository = RequestDetailsRepositoryImpl(apolloClient, exceptionHandler)
+
+    //Services api repository
+    fun provideServicesRepository(
+        apolloClient: ApolloClient,
+        exceptionHandler: ExceptionHandler,
+    ): ServiceRepository = ServicesRepositoryImpl(apolloClient, exceptionHandler)
+
+    //Categories api repository
+    fun provideCategoriesRepository(
+        apolloClient: ApolloClient,
+        exceptionHandler: ExceptionHandler,
+    ): CategoryRepository = CategoriesRepositoryImpl(apolloClient, exceptionHandler)
+
+    //Repositories that take AppPreferences
+
+    //User api repository
+    fun provideUserRepository(
+        apolloClient: ApolloClient,
+        prefManager: AppPreferences,
+        exceptionHandler: ExceptionHandler
+    ): ProviderRepository = UserRepositoryImpl(apolloClient, prefManager, exceptionHandler)
+
+    //Insurances api repository
     fun provideInsurancesRepository(
         apolloClient: ApolloClient,
         prefManager: AppPreferences
     ): SettingsRepository = InsurancesRepositoryImpl(apolloClient, prefManager)
-
-    /**
-     * Every repository here that takes an ExceptionHandler depends on this result. It in turn
-     * needs a Moshi instance, such as the one from MoshiModule.provideMoshi.
-     */
-    fun provideExceptionHandler(
-        app: Application,
-        moshi: Moshi
-    ): ExceptionHandler = ApiExceptionMapper(app, moshi)
 }
